A map disk write can take a while when the atlas is large, but a pending write is thrown away one minute after it starts, even if pieces are still arriving. When that happens, or when the client never answers, the player gets no word at all. They saw "writing", and then nothing. Until the next sweep they are also told the terminal is busy. A write should only expire after it has stopped making progress for that long, and a player whose write expires should be told that the disk was not written.

Today a disk write works like this. beginWrite stores an Upload whose `started` field is the server tick at the moment of the request, then asks the client for its atlas. Once a second, onServerTick runs `UPLOADS.entrySet().removeIf(e -> now - e.getValue().started > UPLOAD_TIMEOUT)`. UPLOAD_TIMEOUT is 20 × 60 = 1200 ticks. receive fills the piece slots and never touches `started`, so the limit is a hard cap on the whole transfer counted from the request, not a limit on silence.

That causes two problems. The first is that a large atlas can be cut off in the middle of a transfer. receive accepts up to MAX_PIECES = 400 pieces. The read side cuts blobs into 256 KiB pieces, and the client probably uses similar sizes. So an upload near the cap can easily take longer than a minute on a slow link while still moving. The sweep then deletes the Upload. Every later piece finds `up == null` and is ignored, and all the data already sent is wasted.

The second problem is that the sweep gives no feedback. After beginWrite the player sees the "azeotrope.map_disk.writing" message and nothing afterwards. This happens whether the upload was dropped for being slow or because the client never answered, for example because the map screen was never set up. If they try again before the sweep, they get "busy". After the sweep the retry works, but they never learned what went wrong.

To fix both, the timeout should measure time since the last progress, and the sweep should tell the owner. I will give Upload a mutable `touched` field that starts equal to `started`. receive will refresh it each time a new distinct piece fills a slot. I am keeping `started` as it is: it is final, it records when the write began, and removing it would only churn the class. The Upload javadoc and the UPLOAD_TIMEOUT comment both describe the old rule, so both get corrected to describe quiet time instead of age.

I refresh `touched` only inside the branch where a slot was empty and `received` goes up. A repeated index adds no progress, so it should not keep the upload alive either. The refresh happens before the completion check, so the final piece also refreshes it. That does not matter, because the upload is removed right after. Pieces with a wrong token never reach this line, and neither do pieces that fail the MAX_PIECES, index or total checks. Those paths either return early or remove the upload, so none of them can extend it.

For the notification, `removeIf` with a lambda cannot easily send messages to players while it filters. I will replace it with a small private method that walks the entry set with an explicit Iterator, removes expired entries through `it.remove()`, and looks up each owner with `server.getPlayerList().getPlayer(id)`. The tick loop already uses that call for watchers. An owner who logged out already lost their entry in onLogout, so a null lookup should be rare. I still check for null, because the map is keyed by UUID and the lookup can miss. The message reuses the existing "azeotrope.map_disk.failed" key, in red, on the action bar, just as finishWrite reports its own failures. That way the language files need no new key, and the wording still fits: the disk was not written. The only new import is java.util.Iterator.

I considered simply raising UPLOAD_TIMEOUT. That would rescue slow but steady transfers, but a stalled request would then sit for even longer with no feedback. I also considered scaling the limit by the piece total. The total is unknown until the first piece arrives, and the case where no piece ever arrives is exactly the one that needs the message most. Measuring quiet time handles both cases with the same constant.

Here is a slow but healthy upload under the current rule. beginWrite runs at tick 1000, and pieces keep arriving until tick 2300. The sweep runs on multiples of 20. At tick 2200 the age is 1200, which is not greater than 1200, so the upload stays. At tick 2220 the age is 1220 > 1200, so it is dropped, and the pieces at 2230 through 2300 are ignored. Under the new rule, suppose the latest piece before the 2220 sweep came in at tick 2210. The quiet time is 10 ticks, the upload survives, and it finishes normally when the last piece arrives.

Here is a write where the client never responds. beginWrite runs at tick 1000 and nothing comes back. Today the entry disappears at tick 2220 without a word. With the change it disappears at the same tick, because `touched` still equals 1000. If the player is online, they now see the failed message. So the timing for silent clients does not change. Only the feedback is new.

Some behaviour stays the same. The sweep still runs only when `now % 20L == 0L` and UPLOADS is not empty. A late piece still finds no Upload and is ignored, and the comment above the sweep will keep saying so. beginWrite still refuses a second write while one is pending. onLogout still clears the entry without any message, which is right because nobody is left to tell. receive still removes the Upload before calling finishWrite, so a finished upload cannot also expire. Nothing that callers pass changes: watch, share, receive, beginWrite, read and shareTarget keep their signatures.

One more edge case is a client that sends a single piece and then stops. The first piece refreshes `touched`, so the upload expires 1200 quiet ticks after that piece instead of after the request. That is the intended meaning of "stopped making progress", and the player is told when it happens. The refresh also cannot overflow or go backwards, because it just stores the current tick count.

A test should set up an Upload, feed it distinct pieces spaced just under the limit, and check that the upload completes even though its total age is well past 1200 ticks. A second test should repeat one index many times and check that the upload still expires on schedule. A third should check that an expired owner who is still online gets exactly one failed message on the action bar and that the entry is gone. It should also check that beginWrite accepts a new request afterwards without the busy message.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +76,7 @@
     private static final int MAX_PIECES = 400;
     /**
      * 20 × 60 = 1200 ticks, one minute at 20 ticks per second; onServerTick drops pending uploads
-     * older than this.
+     * that have received no new piece for longer than this and tells their owners.
      */
     private static final long UPLOAD_TIMEOUT = 20L * 60;
     /**
@@ -173,10 +174,30 @@
             }
         }
 
-        // Once a second, stale uploads are dropped; a piece arriving later finds no Upload and is
-        // ignored.
+        // Once a second, uploads that have gone quiet are dropped and their owners told; a piece
+        // arriving later finds no Upload and is ignored.
         if (now % 20L == 0L && !UPLOADS.isEmpty()) {
-            UPLOADS.entrySet().removeIf(e -> now - e.getValue().started > UPLOAD_TIMEOUT);
+            expireUploads(server, now);
+        }
+    }
+
+    /**
+     * Drops every upload whose last progress is more than UPLOAD_TIMEOUT ticks old. An owner who
+     * is still online is told on the action bar that the disk was not written.
+     */
+    private static void expireUploads(MinecraftServer server, long now) {
+        Iterator<Map.Entry<UUID, Upload>> it = UPLOADS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Upload> e = it.next();
+            if (now - e.getValue().touched <= UPLOAD_TIMEOUT) {
+                continue;
+            }
+            it.remove();
+            ServerPlayer owner = server.getPlayerList().getPlayer(e.getKey());
+            if (owner != null) {
+                owner.displayClientMessage(Component.translatable("azeotrope.map_disk.failed")
+                        .withStyle(ChatFormatting.RED), true);
+            }
         }
     }
 
@@ -317,7 +338,8 @@
     /**
      * pieces is sized from the first piece's total, and received counts distinct filled slots. dim
      * is captured when writing begins, so the record keeps that dimension even if the player
-     * moves.
+     * moves. touched starts at started and moves forward with each new distinct piece; the
+     * timeout is measured from it, so a slow upload that keeps making progress is not dropped.
      */
     private static final class Upload {
         final int token;
@@ -325,10 +347,12 @@
         final String dim;
         byte[][] pieces;
         int received;
+        long touched;
 
         Upload(int token, long started, String dim) {
             this.token = token;
             this.started = started;
+            this.touched = started;
 
             this.dim = dim;
         }
@@ -382,6 +406,9 @@
         if (up.pieces[piece.index()] == null) {
             up.pieces[piece.index()] = piece.data();
             up.received++;
+            // Only a new distinct piece counts as progress; a repeated index does not keep the
+            // upload alive.
+            up.touched = player.server.getTickCount();
         }
         // Example: with total 3, this returns until the third distinct index arrives.
         if (up.received < up.pieces.length) {
